The detail panel can show recording icons that belong to a program it no longer displays. Once a program on a hidden favorite channel has subscribed to the recordings, that subscription and its icons survive later binds. This happens when a program on another channel is bound, when a broadcast is bound, when null is bound, or when details are hidden, and a later recordings update can even flip the icons again. The panel should only show the scheduled or in-progress icon for the program it is displaying now. Every other bind should clear those icons and stop listening to recordings.

Right now the recording icons (scheduled and in-progress) are driven entirely by recordingsObserver, which is attached to the NpvrViewModel recordings in bindRecordedContent. That only happens when hideDetails is false and guideContent is non-null, hidden and favorite. The observer judges the program held in the content field against recordings of origin DISTANT and sets the two icons. Nothing else in the program path touches those two icons when the details are shown.

The trouble is that the icons and the subscription are both sticky. In the non-hidden branch of bindRecordedContent, setScheduledVisible and setRecordInProgressVisible are never called. So when the channel condition fails, whatever the previous program left behind stays on screen. The comment in that branch admits that an earlier registration is simply left in place. That registration keeps firing, and since the observer reads the content field, which now holds the new program, it re-evaluates the new program even though its channel would never have qualified.

Take a concrete case. Program A is not live, its channel is hidden and favorite, and it has a DISTANT recording. After bindProgram(A, thatChannel, fragment), the observer runs and the scheduled icon is VISIBLE. Next comes bindProgram(B, ordinaryChannel, fragment), where ordinaryChannel is not favorite. The time range, title and action icons are updated for B, but the scheduled icon stays VISIBLE, and the observer is still attached. If the recordings list later changes, the icon is recomputed for B. With the fix, the second bind hides both recording icons, detaches the observer and leaves them hidden, because B's channel does not qualify.

The other bind paths have the same gap. bindBroadcast hides the recording icons, but its doc comment says it leaves the subscription alone, so the next recordings update can put the old program's icons over a broadcast. The null branches of bindContent and bindProgram hide every icon but keep observing, with the same result. The hideDetails branch of bindRecordedContent hides all five icons, but a subscription left from an earlier bind made with hideDetails false can turn the recording icons back on. In the program we know of, the detail fragment sets hideDetails to true and calls both bindBroadcast and bindContent on the same view. For that caller, every recording icon should stay hidden no matter what updates arrive.

Only bindVod handles this today: it removes the observer and hides the two icons. It still leaves recordingsLiveData pointing at the old source, which is harmless but means the field no longer describes what is being observed.

The fix I want is one private routine that does what bindVod does, and does it fully. It removes recordingsObserver from recordingsLiveData if there is one, sets the field back to null, and hides both recording icons. Every bind that changes the panel calls it first: the null branches of bindContent and bindProgram, bindBroadcast, bindRecordedContent before its hideDetails test, and bindVod in place of its inline code. After that, the only way the icons can come back is the subscription that bindRecordedContent sets up for the program being bound. That way "which program do these icons describe" always has one answer.

I considered two other options. One is to reset the two icons only in the else branch of bindRecordedContent. That fixes the stale icon in the example, but the observer stays attached and the next update shows them again. The other is to make the observer check whether the current binding still qualifies, for example by re-reading guideContent and hideDetails. That spreads the rule across two places, and it still goes wrong after bindBroadcast, which never changes content or guideContent. Detaching at bind time keeps the rule in one place, and bindVod already does it.

Inside bindRecordedContent, the qualifying branch no longer needs its own null check and removeObserver, because the shared routine has already detached everything. It just fetches npvrViewModel.getRecordings() and observes it with the fragment as owner. Detaching and re-attaching the same LiveData with the same observer is fine. As before, LiveData delivers its current value as soon as the fragment is active, so the icons are hidden and then recomputed in the same pass when a value exists. If the fragment is not active yet, the icons now stay hidden until the first delivery instead of showing the previous program's state, which is the right default.

The play, restart and multiplex icons are unchanged. bindBroadcast still shows play for every state except SCHEDULED and hides restart and multiplex. bindRecordedContent still takes them from ContentAccessHelper. hideDetails still hides all three. The scheduled and in-progress icons were already forced to false in the hideDetails branches and in bindBroadcast, so I take those two calls out of the if/else and let the shared routine handle them. A Content that is neither a Program nor a Vod still does nothing at all in bindContent, subscription included, since it never reaches any of these paths.

Several comments become false and need rewording: the class header (which says only bindVod drops the subscription), the bindBroadcast doc comment (which says the subscription is untouched), the recordingsLiveData field comment (which says null only before the first subscription), and the comment in the channel branch about leaving earlier registrations in place. The content field keeps pointing at the last program after a broadcast or VOD bind. That is harmless now, because nothing observes it until bindRecordedContent replaces it.

A test should bind a program on a hidden favorite channel with a matching DISTANT recording and check that the scheduled icon is visible. It should then bind a program on a non-favorite channel and check that both recording icons are GONE and the recordings LiveData has no observers. The same check should follow bindBroadcast, bindContent(null, fragment), bindProgram(null, channel, fragment) and a bind with hideDetails true. In each of those cases, posting a new recordings list must leave both icons GONE. A final case should bind the same program twice on a qualifying channel and confirm the observer is registered only once and the icon still reflects the recordings.

@@ -5,7 +5,9 @@
  * runs, so they must be set before binding. bindContent and bindProgram pass programs to
  * bindRecordedContent, which may subscribe the fragment-scoped NpvrViewModel recordings to
  * recordingsObserver. That observer reads the content field, so it always judges the most recently
- * bound program. bindVod removes the subscription and hides the recording icons.
+ * bound program. Every bind call that changes the panel first drops that subscription and hides the
+ * recording icons, so they are shown again only by a new subscription for a program bound without
+ * hideDetails on a hidden favorite channel.
  */
 package com.welvelia.androidtv.common.detail;
 
@@ -114,8 +116,8 @@
     };
 
     /**
-     * Source currently observed by recordingsObserver, or null before the first subscription; kept
-     * so it can be detached before a new subscription or a VOD bind.
+     * Source currently observed by recordingsObserver, or null when nothing is observed; kept so
+     * it can be detached whenever the bound content changes.
      */
     private LiveData<List<Recording>> recordingsLiveData;
 
@@ -185,6 +187,19 @@
     }
 
     /**
+     * Detaches recordingsObserver from its current source, if any, and hides both recording icons,
+     * so no later recordings update can show them for content that is no longer bound.
+     */
+    private void stopObservingRecordings() {
+        if (recordingsLiveData != null) {
+            recordingsLiveData.removeObserver(recordingsObserver);
+            recordingsLiveData = null;
+        }
+        setScheduledVisible(false);
+        setRecordInProgressVisible(false);
+    }
+
+    /**
      * Read only at bind time; a change shows after the next bind call.
      */
     public void setUseDateTime(boolean useDateTime) {
@@ -236,12 +251,11 @@
             }
         } else {
             // A null item hides only the icons; title, description and other text keep their
-            // previous values.
+            // previous values. Recordings are no longer observed.
+            stopObservingRecordings();
             setPlayVisible(false);
             setRestartVisible(false);
             setMultiplexVisible(false);
-            setRecordInProgressVisible(false);
-            setScheduledVisible(false);
         }
     }
 
@@ -259,11 +273,10 @@
         if (program != null) {
             bindRecordedContent(program, fragment);
         } else {
+            stopObservingRecordings();
             setPlayVisible(false);
             setRestartVisible(false);
             setMultiplexVisible(false);
-            setRecordInProgressVisible(false);
-            setScheduledVisible(false);
         }
     }
 
@@ -322,8 +335,8 @@
 
     /**
      * Fills the panel from a Recording: title from getProducer, casting from getContents,
-     * description from getActors. It neither changes the content field nor the recordings
-     * subscription, and it hides the subtitle.
+     * description from getActors. It leaves the content field unchanged, stops observing the
+     * recordings, and hides the subtitle.
      */
     public void bindBroadcast(Recording broadcastProgram) {
 
@@ -394,21 +407,19 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // A broadcast never shows the recording icons, and recordings are no longer observed so
+        // that an update cannot show them for the previously bound program.
+        stopObservingRecordings();
         if (hideDetails) {
             setPlayVisible(false);
             setRestartVisible(false);
             setMultiplexVisible(false);
-            setScheduledVisible(false);
-            setRecordInProgressVisible(false);
-        } else {
-            // Play is shown for every broadcast state except SCHEDULED; the other icons are always
-            // hidden here.
+        } else {
+            // Play is shown for every broadcast state except SCHEDULED; restart and multiplex are
+            // always hidden here.
             setPlayVisible(broadcastProgram.getBroadcastState() != Recording.BroadcastState.SCHEDULED);
             setRestartVisible(false);
             setMultiplexVisible(false);
-            setScheduledVisible(false);
-            setRecordInProgressVisible(false);
-
         }
     }
 
@@ -499,12 +510,13 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // The recording icons of the previous program are cleared and its subscription dropped;
+        // they come back only through a new observation below.
+        stopObservingRecordings();
         if (hideDetails) {
             setPlayVisible(false);
             setRestartVisible(false);
             setMultiplexVisible(false);
-            setScheduledVisible(false);
-            setRecordInProgressVisible(false);
         } else {
             // The three icons follow ContentAccessHelper checks independently, so any combination
             // can be visible.
@@ -518,12 +530,9 @@
 
             // Watch the recordings to show the recording icons
             if (guideContent != null && guideContent.isHidden() && guideContent.isFavorite()) {
-                // Observation starts only for a channel that is both hidden and favorite. The
-                // previous source is detached first so that the observer is registered once; when
-                // the condition fails, any earlier registration is left as it is.
-                if (recordingsLiveData != null) {
-                    recordingsLiveData.removeObserver(recordingsObserver);
-                }
+                // Observation starts only for a channel that is both hidden and favorite. Any
+                // earlier source was detached above, so the observer is registered once; when the
+                // condition fails, the recording icons stay hidden.
                 recordingsLiveData = npvrViewModel.getRecordings();
                 // Observing with the fragment as lifecycle owner limits callbacks to when the
                 // fragment is active; LiveData delivers the current value at once if one exists.
@@ -582,13 +591,9 @@
 
         // Both branches hide the action icons, so a VOD never shows play, restart or multiplex.
         // The recording icons are hidden and the recordings are no longer observed.
-        if (recordingsLiveData != null) {
-            // Without this, a later recordings update could show the recording icons for the
-            // previously bound program over this VOD.
-            recordingsLiveData.removeObserver(recordingsObserver);
-        }
-        setScheduledVisible(false);
-        setRecordInProgressVisible(false);
+        // Without this, a later recordings update could show the recording icons for the
+        // previously bound program over this VOD.
+        stopObservingRecordings();
         if (hideDetails) {
             setPlayVisible(false);
             setRestartVisible(false);
